Every keyboard search adds its query to the stored search history, and nothing ever drops old entries. The history list shown under the empty search box keeps growing. Only the most recent searches should be kept, so that list stays short and useful.

changeJsonToArray rebuilds historyList on every keyboard search. It puts the current query first, unless an equal name is already stored. It then copies every stored name except the clear-history entry, and appends that entry once at the end. The caller serialises the result back under "searchHistory". Stored names are copied with no bound, so the saved array and the rows built from it grow by one with each new query.

The cut belongs inside changeJsonToArray, because that is the only place the saved list is assembled. The copy loop already walks the stored names from newest to oldest, so stopping it once a fixed number of names is held drops the oldest searches and keeps the order. I considered trimming when the history is read for display. That would leave the stored value growing, and the row click would still treat trimmed names as history. So I add one class constant, MAX_SEARCH_HISTORY, set to 10, and check it before each stored name is added.

Examples: stored n1 to n10 plus the clear entry, and a new query q. The present lines give q, n1 … n10, clear. The new lines give q, n1 … n9, clear. With stored a, b, clear and query a, the query is a duplicate and is not placed at the front, so both give a, b, clear. A query on an empty stored array still gives just the query and clear. The limit counts names only; the clear entry is appended after the loop, so at most 11 entries are saved. The stored format stays {"searchArray":[{"name":…}]}, so reading it back is unaffected. A history saved before this change with more than 10 names is cut down at the next keyboard search, not at startup.

The comment at the top of changeJsonToArray describes copying all stored names, so it needs the limit added. A test should feed 12 stored names with a new query and expect exactly 10 names followed by the clear entry, newest first. A second case should feed a duplicate query and check that the order is unchanged.

@@ -278,6 +278,9 @@
 
 	}
 
+	/** 搜索历史最多保存条数（不含清空历史元素） */
+	private final static int MAX_SEARCH_HISTORY = 10;
+
 	/**
 	 * 解析搜索历史
 	 * 
@@ -286,7 +289,8 @@
 	 */
 	public void changeJsonToArray(String Json) {
 		// Builds historyList with the current query first, then the stored names in their order
-		// without the clear-history entry, then that entry once at the end. Example: stored a, b,
+		// without the clear-history entry, stopping once MAX_SEARCH_HISTORY names are held so the
+		// oldest searches fall off, then that entry once at the end. Example: stored a, b,
 		// clear and query c give c, a, b, clear. Query a gives a, b, clear, since a duplicate
 		// query is not moved to the front. Unparseable input leaves historyList empty, because the
 		// list is created before parsing.
@@ -323,6 +327,10 @@
 					// 不添加清空历史元素
 					if (!name.equals(getResources().getString(
 							R.string.clear_search_history))) {
+						// 超过最大条数时，丢弃更早的搜索记录
+						if (historyList.size() >= MAX_SEARCH_HISTORY) {
+							break;
+						}
 						historyList.add(name);
 					}
 				}
